When a custom notification turns up without its picture, keeps the wrong text colours or never appears, the log does not tell us why. A picture load that fails or is cleared leaves no trace here, and the colour check prints a bare stack trace that names no notification. On Android O and later, a channel that is blocked, turned down or registered with another sound also goes unnoticed. Please make each of these cases traceable in logcat, with the notification id or channel id, without logging message text or picture addresses. What gets posted must stay the same.

There are two groups of silent outcomes here. The first is the custom notification, which depends on a colour check and on a Glide load. The second is the channel, which on Android O and later decides whether and how a post is presented. In both groups the code carries on sensibly when something goes wrong, but it leaves little or nothing behind for whoever later asks why a notification looked wrong or did not show.

The colour check sits in a try block whose catch calls e.printStackTrace(). That does reach logcat, but under the generic error stream and without saying which notification was affected or what the consequence is. I replace it with Log.w under a fixed tag, with nnf in the message and the exception passed as the last argument, so the stack trace is kept. The catch still swallows the exception, so control flow does not change.

The Glide callbacks are quieter still. onLoadCleared has an empty body, and onLoadFailed goes on to post without the picture, as its own comment says, but records nothing. Glide probably logs load failures under its own tag, yet that cannot be tied to nnf. Take nnf 7 with a picture that cannot be fetched: today the notification appears with no image and this code writes no line; afterwards there is a warning reading "notification 7: picture failed to load", and the post goes ahead as before.

Clearing needs more care than a plain log call in onLoadCleared. Glide may clear a target after it has delivered its bitmap, for instance when the screen that owns the request goes away, and a line claiming that the notification is missing would then be false. So the anonymous target gets a small loadFinished field that both onResourceReady and onLoadFailed set first, and onLoadCleared only logs while it is still false. These callbacks should all arrive on the main thread, since the load is posted there, so a plain boolean is enough.

The wording for that case matters too. If a request is paused along with its screen, Glide probably restarts it later and the notification could still be posted. I therefore write "picture load cleared, not posted yet" and avoid saying that it is lost. If the load does restart and succeed, nothing in the log contradicts that.

For channels, applyChannel builds a NotificationChannel with IMPORTANCE_HIGH, sets the sound and calls createNotificationChannel. The platform does not let that call override an existing channel's sound, nor raise an importance that the user has lowered. The object built here therefore says what was asked for, not what is in force. Logging the values of androidOLowChannel would be misleading, so I read the channel back with getNotificationChannel straight after creation and compare that copy with the request.

Suppose the channel id is "push" and the user has blocked it. Today the channel is created again without complaint, the builder gets its id, and nothing tells us that the system will hide the post. With the read-back, getImportance returns IMPORTANCE_NONE, which is 0, and the log says "channel push is blocked, its notifications will not show". A channel reduced to IMPORTANCE_LOW gets an informational line with its number, 2, because it still shows and the user is entitled to that choice. If "push" was first registered with the default sound and a later call asks for a custom one, a warning names the requested sound. A null URI means that no custom sound was requested, so that comparison is skipped.

I considered deleting and recreating the channel on a mismatch, but the platform brings a deleted channel back with its old settings when the same id is created again, so that would not remove the mismatch. The need is to see the state, not to alter it, so the new method only reads and logs. It uses the manager that applyChannel has already called without a null check, so it adds no new failure on that account. It costs one more call to the system service per post on O and later, next to the creation call that is already made, which seems acceptable. It repeats the SDK_INT check in the same way as the code around it.

I keep the content of the lines narrow. Title, text and picture address may carry personal or signed data, so none of them goes into a message; nnf and the channel id are enough to match a line to a push. I also do not print the sound that the channel actually has, since the user may have picked a file of their own. A healthy post with matching settings writes nothing new, which keeps the log useful.

A test should pin down the cleared case first: clearing before any result logs once and posts nothing, while clearing after onResourceReady or onLoadFailed logs nothing further about clearing. For channels, it should cover importance 0, 2 and 4, a matching sound, a different sound and a null request, and check that the builder still receives the same channel id each time. A failing colour check should log the id together with its exception and still let the notification be built.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
  * 通知栏帮助类
  */
 public class NotificationHelper {
+
+    /**
+     * Log messages carry only notification and channel ids, never titles, contents or picture
+     * urls.
+     */
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -398,7 +405,7 @@
                 remoteViews.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.custom_notification_content_color));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "notification " + nnf + ": theme color check failed, keeping layout colors", e);
         }
 
         int imageViewId = 0;
@@ -439,8 +446,15 @@
             MainThreadPoster.postMain(() -> {
                 //通过glide 获取bitmap 填充remoteViews
                 Glide.with(context).asBitmap().load(pictureUrl).into(new CustomTarget<Bitmap>() {
+                    /**
+                     * Glide can also clear a target after delivering its result, so this tells a
+                     * harmless clear from one that kept the notification from being posted.
+                     */
+                    private boolean loadFinished = false;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        loadFinished = true;
                         // Sets the bitmap on the shared remoteViews, then posts the notification
                         // built earlier.
                         remoteViews.setImageViewBitmap(finalImageViewId, resource);
@@ -452,11 +466,15 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        if (!loadFinished) {
+                            Log.w(TAG, "notification " + nnf + ": picture load cleared, not posted yet");
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loadFinished = true;
+                        Log.w(TAG, "notification " + nnf + ": picture failed to load");
                         // A failed image load still posts the notification, just without the
                         // picture.
                         if (notificationManager != null) {
@@ -484,8 +502,34 @@
             NotificationChannel androidOLowChannel = new NotificationChannel(cid, cname, NotificationManager.IMPORTANCE_HIGH);
             setChannelSound(notifySoundUri, androidOLowChannel);
             notificationManager.createNotificationChannel(androidOLowChannel);
+            logChannelMismatch(cid, notifySoundUri, notificationManager);
             // 在构建notification设置一下channel id
             builder.setChannelId(channelInfo.channelId);
+        }
+    }
+
+    /**
+     * Reads the registered channel back, because the system keeps the user's choices and the
+     * first sound of an existing id, and logs where it differs from what was requested. It never
+     * changes the channel.
+     */
+    private void logChannelMismatch(String channelId, Uri requestedSoundUri, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+            if (registered == null) {
+                Log.w(TAG, "channel " + channelId + " is missing after creation");
+                return;
+            }
+            int importance = registered.getImportance();
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "channel " + channelId + " is blocked, its notifications will not show");
+            } else if (importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.i(TAG, "channel " + channelId + " has lowered importance " + importance);
+            }
+            // A null request means no custom sound, so there is nothing to compare.
+            if (requestedSoundUri != null && !requestedSoundUri.equals(registered.getSound())) {
+                Log.w(TAG, "channel " + channelId + " does not use the requested sound " + requestedSoundUri);
+            }
         }
     }
 
